The toolbar header of the signature detail screen is worked out only once, in onViewCreated. When the file is not in the arguments and only arrives later from the presenter, the header stays blank. When a step is added or edited in the flow, the numbered title and the step position used by "delete step" stay stale.

The header should follow the file actually shown and its current place in the flow: the creator and time for a standalone file, the plain or numbered agreement title for a step. A position given in the arguments should still be respected.

Today the title and subtitle are computed inline in onViewCreated, inside the branch that runs when showToolbarOnly() is true and the host is an AppCompatActivity. If stepPosition is still -1, it is derived with WorkflowUtil.getStepPosition(binder, entity). If it is still -1 after that, the title becomes the creator's name and the subtitle the creation time, but only when entity is non-null. Otherwise the title is Signature_agreement or Signature_agreement_count for preview type 102, or the capitalized room-workflow strings for other types, with step 0 getting the unnumbered form.

The weak point is timing. entity is filled in onCreate only when the arguments carry a BinderFileVO. In every other case the file arrives through showSignatureFile, which assigns entity and creates a placeholder binder if needed. By then onViewCreated has already run, so the header was built from a null entity. The title is empty and nothing ever fills it later. showSignatureFile refreshes the holder, the empty state, the input bar and the signee state, but it never touches the action bar.

The second gap is in the flow events. onSubscribeEvent reacts to 228 (a step was added) and 230 (a step was edited) with a snackbar only. A new step in front of this file shifts its position. The title still shows the old number, and stepPosition, which the delete-step action 1035 passes to confirmRemoveStep, is stale too. The toolbar click handlers use stepPosition == -1 to decide whether to open the creator's profile, so they also depend on the value being current.

I want one place that owns the header, so that it can be applied from onViewCreated, from showSignatureFile and from the step events. I'll pull the existing inline logic out into a private method that finds the support action bar itself and rebuilds title and subtitle from the current entity, binder and stepPosition. Copying the block into showSignatureFile would duplicate some thirty lines. Invalidating the whole view would be heavier and still would not touch the action bar, which is set through setSupportActionBar rather than drawn by the holder.

The method has to be safe to call at any moment. It returns early when showToolbarOnly() is false or toolbar is null. That keeps a subclass that overrides showToolbarOnly, such as the preview-detail fragment, exactly as it is today, because the header code never ran for it. It also covers a presenter reply that comes before the view exists. It then requires an AppCompatActivity host and a non-null action bar, the same conditions under which the inline code ran.

The step position needs one distinction the present code never had to make. Once onViewCreated ran, "stepPosition is -1" meant "derive it". If I re-derive on every call using the same test, a derived position of 2 would never be derived again after a step is added, because it is no longer -1. If I always re-derive, a position handed in by the caller would be overwritten. So I'll remember in onCreate whether the arguments gave a real position, meaning the key is present and the value is not -1. The position is re-derived only when they did not. The first call behaves like today: with no position from the arguments, getStepPosition(binder, entity) runs with whatever entity and binder exist, as the inline code already did even when entity was null. With a position from the arguments, nothing is derived.

A subtitle detail comes with re-binding. If the header first shows the standalone form and a later call finds a step position, the creator's time would remain as a subtitle under "Signature agreement". In the step branch I'll clear the subtitle with setSubtitle(null), which resolves to the CharSequence overload. The standalone branch keeps its rule of leaving the header untouched while entity is null, so an early call never wipes a header with nothing.

In onViewCreated, the action-bar block keeps setDisplayHomeAsUpEnabled(true) and then calls the new method. setHasOptionsMenu(true) still follows, so the order of title and menu setup is unchanged. In showSignatureFile the call goes after the binder fallback, because the step lookup and later binder checks want a binder object. The comment that lists what reads entity there needs to mention the header. In onSubscribeEvent, cases 228 and 230 call the method after their snackbar, whether or not a toolbar exists, since the method guards itself. Case 229 is an edit of a regular object, not a step, so it stays as it is. The comment above the switch and the javadoc of stepPosition have to describe the new behavior.

Take a standalone file opened without a BinderFileVO. At onViewCreated entity is null, getStepPosition gives -1, and the title stays empty. When showSignatureFile delivers the file, today the title is still empty. With the change the header is rebuilt: stepPosition is derived again, stays -1, and the title becomes ActorNames.getNameForContact of the creator with the formatTodayShortcut of the creation time as subtitle.

Take a file that the binder places at step 2 with preview type 102 and no position in the arguments. The title is Signature_agreement_count formatted with 2, as before. If event 228 arrives after a step was inserted ahead of it and getStepPosition now returns 3, the title becomes the count string with 3. Choosing delete step then hands 3, not 2, to confirmRemoveStep. If the arguments had carried workflow_step_position 2, the position stays 2 on every call, as the caller asked.

Edge cases: a host that is not an AppCompatActivity still gets no header and no options menu, as before. getActivity() returning null after detachment simply returns early through the instanceof test. Arguments that carry workflow_step_position with -1 count as "no position", which matches today, where -1 from the arguments was derived again in onViewCreated.

A test should pin down several things. The header is blank before the file arrives and filled after showSignatureFile. A derived position follows a change reported by event 228 or 230. A position from the arguments never changes. The subtitle is cleared when a standalone header turns into a step header. For a subclass whose showToolbarOnly() is false, the action bar is never touched.

@@ -107,9 +107,15 @@
     /**
      * -1 means the file is not known as a flow step. In that case the toolbar shows the creator
      * and the toolbar clicks open the creator's profile; any other value numbers the title and is
-     * handed to confirmRemoveStep.
+     * handed to confirmRemoveStep. Unless the arguments gave a position, it is derived again from
+     * the binder and the file each time the toolbar header is bound.
      */
     private int stepPosition = -1;
+    /**
+     * True when the arguments gave a step position other than -1; that position is then kept and
+     * never derived again.
+     */
+    private boolean stepPositionFromArgs;
     /**
      * Real signees, filled from the arguments by initSigneeState and replaced on event 221;
      * resolveSignee matches against them by sequence.
@@ -201,6 +207,57 @@
 
     private void autoStartSign() {
         setInputBarVisible(true);
+    }
+
+    /**
+     * Fills the toolbar title and subtitle from the current file and step position. Runs from
+     * onViewCreated and again when the file arrives or the flow's steps change, because the file
+     * may reach the fragment only after the view exists.
+     */
+    private void bindToolbarHeader() {
+        if (!showToolbarOnly() || toolbar == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Derived when the arguments gave no position. If it is still -1, the title is the
+        // creator's name and the subtitle the creation time.
+        if (!stepPositionFromArgs) {
+            stepPosition = WorkflowUtil.getStepPosition(binder, entity);
+        }
+        if (stepPosition == -1) {
+            if (entity != null) {
+                BoardUser creator = ((SignatureFile) entity).getCreator();
+                long timestamp = entity.getCreatedTime();
+                actionBar.setTitle(ActorNames.getNameForContact(creator));
+                actionBar.setSubtitle(DateFormatter.formatTodayShortcut(timestamp));
+            }
+        } else {
+            // A step has no creator line, so a subtitle left from a standalone header is cleared.
+            actionBar.setSubtitle(null);
+            // Step 0 gets the plain title; any other step n gets the numbered title filled with
+            // n, for example step 2 formats the count string with 2. Preview type 102 uses the
+            // signature strings, other types the capitalized room-workflow strings.
+            if (previewType == 102) {
+                if (stepPosition == 0) {
+                    actionBar.setTitle(getString(R.string.Signature_agreement));
+                } else {
+                    actionBar.setTitle(getString(R.string.Signature_agreement_count, stepPosition));
+                }
+            } else {
+                if (stepPosition == 0) {
+                    actionBar.setTitle(MXKtxKt.capitalizeWords(getString(R.string.room_workflow_agreement)));
+                } else {
+                    actionBar.setTitle(MXKtxKt.capitalizeWords(getString(R.string.room_workflow_agreement_count, stepPosition)));
+                }
+            }
+        }
     }
 
     private void showRevokeDialog() {
@@ -483,6 +540,7 @@
         }
         if (super.getArguments().containsKey("workflow_step_position")) {
             stepPosition = getArguments().getInt("workflow_step_position", -1);
+            stepPositionFromArgs = stepPosition != -1;
         }
         String binderId = null;
         // A non-empty binder id turns on file sharing, looks up a shared ChatController and
@@ -634,7 +692,8 @@
     @Subscribe
     public void onSubscribeEvent(ActionResult result) {
         // 217 closes the host activity. 221 reloads the real signees. 228 to 230 show a hint
-        // snackbar, only while a toolbar exists.
+        // snackbar, only while a toolbar exists; 228 and 230 also rebuild the toolbar header,
+        // because the flow's steps changed.
         switch (result.getCode()) {
             case 217:
                 requireActivity().finish();
@@ -664,6 +723,8 @@
                 if (toolbar != null) {
                     SnackbarUtils.showSnackbarFromResId(toolbar.getRootView(), R.string.Hint_workflow_added, -1);
                 }
+                // A new step can shift this file's position, so the numbered title is rebuilt.
+                bindToolbarHeader();
                 break;
             case 229:
                 Log.d(TAG, "onSubscribeEvent: ACTION_REGULAR_OBJECT_EDITED");
@@ -676,6 +737,7 @@
                 if (toolbar != null) {
                     SnackbarUtils.showSnackbarFromResId(toolbar.getRootView(), R.string.Hint_workflow_edited, -1);
                 }
+                bindToolbarHeader();
                 break;
         }
     }
@@ -696,38 +758,10 @@
                 ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    // Computed when the arguments gave no position. If it is still -1, the title
-                    // is the creator's name and the subtitle the creation time.
-                    if (stepPosition == -1) {
-                        stepPosition = WorkflowUtil.getStepPosition(binder, entity);
-                    }
-                    if (stepPosition == -1) {
-                        if (entity != null) {
-                            BoardUser creator = ((SignatureFile) entity).getCreator();
-                            long timestamp = entity.getCreatedTime();
-                            actionBar.setTitle(ActorNames.getNameForContact(creator));
-                            actionBar.setSubtitle(DateFormatter.formatTodayShortcut(timestamp));
-                        }
-                    } else {
-                        // Step 0 gets the plain title; any other step n gets the numbered title
-                        // filled with n, for example step 2 formats the count string with 2.
-                        // Preview type 102 uses the signature strings, other types the capitalized
-                        // room-workflow strings.
-                        if (previewType == 102) {
-                            if (stepPosition == 0) {
-                                actionBar.setTitle(getString(R.string.Signature_agreement));
-                            } else {
-                                actionBar.setTitle(getString(R.string.Signature_agreement_count, stepPosition));
-                            }
-                        } else {
-                            if (stepPosition == 0) {
-                                actionBar.setTitle(MXKtxKt.capitalizeWords(getString(R.string.room_workflow_agreement)));
-                            } else {
-                                actionBar.setTitle(MXKtxKt.capitalizeWords(getString(R.string.room_workflow_agreement_count, stepPosition)));
-                            }
-                        }
-                    }
-                }
+                }
+                // Filled now from whatever file is known, and again when showSignatureFile or a
+                // step change arrives.
+                bindToolbarHeader();
                 // The options menu is enabled only when the host is an AppCompatActivity.
                 setHasOptionsMenu(true);
             }
@@ -765,8 +799,8 @@
 
     @Override
     public void showSignatureFile(SignatureFile esignFile) {
-        // Stored first because showEmptyState, refreshInputBar, the menu and initSigneeState all
-        // read entity.
+        // Stored first because the toolbar header, showEmptyState, refreshInputBar, the menu and
+        // initSigneeState all read entity.
         entity = esignFile;
         if (binder == null) {
             // Without a binder, an entity carrying only the file's object id is created, so later
@@ -774,6 +808,8 @@
             binder = new BinderEntity();
             binder.setObjectId(esignFile.getObjectId());
         }
+        // The header built in onViewCreated may predate this file, so it is rebuilt from it.
+        bindToolbarHeader();
         if (listAdapter != null) {
             ((SigneePreviewHolder) listAdapter).setModel((SignatureFile) entity);
             listAdapter.setVisible(isTodoEditable());
